The three signing key rotation endpoints (planned rotation notify, emergency lock and emergency unlock) each carry their own copy of the same request pipeline. That pipeline covers building the request context, the missing-key check, the default-region fallback, the success response and the catch-all failure response. Any fix or new rotation operation has to be repeated in three places, and the copies can drift apart. Rework the controller so this pipeline lives in one place. Each endpoint keeps its own real differences: whether the event type is required, the failure status, and how it calls the service. Responses, status codes, log lines and public signatures stay exactly as they are today.

Today every endpoint in this controller follows the same shape. It calls createAuthServiceRequest with the two optional headers and a contract name. It opens a try block and rejects a body without "SigningKey" with a 400 and INVALID_SIGNIN_KEY. If the tenant_region header was absent, it fills in the region from authorizationMasterConfig. It logs an event line, calls one method on keyRotationService, and hands the ResultHolder to keyRotationResponseHandler with the transaction id. Any exception becomes a bare failure ResultHolder sent under the signing key's string value. Only a few parts actually differ: the contract string, whether "SigningKeyRotationEventType" is also required, the status used in the catch block, and the service call with its surrounding log lines.

Because the shared part is copied three times, the file already shows how easily the copies diverge in small ways. Planned rotation checks the event type and the other two do not. Planned rotation maps failures to 403 and lock and unlock map them to 401. Lock passes only the logger to the service, while notify and unlock pass the whole AuthServiceRequest. Those differences are deliberate and have to survive. But the region fallback, the missing-key response and the catch block apart from its status are word-for-word duplicates. A fourth rotation operation would mean a fourth copy.

My plan is to move the shared pipeline into one private method, handleRotation. The three public methods become thin descriptions of what is specific to them. handleRotation takes the transaction id, the raw region header, the request body, the contract name, a flag saying whether the event type is mandatory, the failure status, and the operation to run. It builds the AuthServiceRequest, runs the body checks, resolves the region, runs the operation, and builds either the success response or the failure response.

For the operation, I introduce a small private functional interface, RotationOperation. Its single method takes the prepared AuthServiceRequest, returns a ResultHolder and declares throws Exception. The service methods probably throw checked exceptions of their own, since the public methods declare InvalidPublicKeyException and DataAccessLayerException. A plain java.util.function.Function could not carry those. The original catch block already swallows every Exception, so letting the operation throw Exception changes nothing about which failures are handled. Each endpoint passes a lambda that captures its own requestMap.

The log lines stay inside the lambdas rather than being made a parameter of handleRotation. Planned rotation logs KEY_ACTIVATION both before and after notify, while lock and unlock log LOCK_EVENT or UNLOCK_EVENT once before the call. A single parameterised log call would either drop the second planned-rotation line or need yet another flag. Keeping the lines in the lambdas also means I never pass one of the AuthorizationMessages constants around as a value. That avoids depending on how those constants are declared. In each lambda the calls stay exactly as written today, only reading the logger from the lambda's request parameter.

I considered folding the event-type check into a list of required field names with matching messages. There is only one optional requirement, and its error response differs from the missing-key response only in the message. A boolean eventTypeRequired keeps both checks as explicit, readable blocks in handleRotation, with the same builder chains as today. Only the second block's condition gains the flag.

Ordering matters, and I keep it exactly. createAuthServiceRequest still runs before the try block, so a failure there still escapes the method as it does now. The key check comes first, then the event-type check when required, then the region fallback, then the operation. The region is still resolved only after the body checks pass, and it still happens inside the try block. The success response still uses the transactionId parameter as the identifier. The validation failures still pass the literal "SigningKey" as the identifier.

The catch block is the same for all three endpoints except for the status, which becomes the failureStatus parameter. Planned rotation passes HttpStatus.FORBIDDEN, and lock and unlock pass HttpStatus.UNAUTHORIZED. The identifier is still requestMap.get("SigningKey").toString(). The existing reasoning still holds there: a missing key returns a 400 before any service call, so the key is non-null whenever the operation itself throws. One corner stays exactly as odd as before. If sendResponse throws while building a 400 for a missing key, the catch block would hit a null key. That path is identical in both versions, and this refactoring does not touch it.

Here is a first example. Post {"SigningKey":"k1"} to the notify endpoint without SigningKeyRotationEventType and with no headers. Today the first check passes and the second fails. The method returns the handler's response for a 400 with INVALID_SIGNIN_KEY and the MISSING_EVENT_TYPE message, under identifier "SigningKey". No region is resolved and the service is never called. After the change, handleRotation is called with eventTypeRequired true. The same second block fires, so the response and the untouched service are the same. Post the same body to the lock endpoint and the event-type block is skipped in both versions because lock passes false. The region then falls back to the configured default and the lock call runs.

Here is a second example. Post {"SigningKey":"k1"} to the unlock endpoint with tenant_region "eu", and suppose keyRotationService.unlock throws. Today the region stays "eu", UNLOCK_EVENT is logged, the exception lands in the catch block, and the handler gets a failure ResultHolder with status 401 under identifier "k1". After the change, the lambda logs the same line and calls unlock with the same AuthServiceRequest carrying region "eu". handleRotation catches the exception and sends a failure ResultHolder with failureStatus 401 under "k1". The same failure on the notify endpoint gives 403 in both versions.

The public surface does not move. The mappings, method names, header and body parameters, the unused HttpServletResponse parameter and the throws clauses all stay. Java allows a method to declare a checked exception it no longer throws directly, so keeping the throws clauses is legal. It also keeps InvalidPublicKeyException and DataAccessLayerException in use as imports. No new imports are needed, because HttpStatus, HashMap and Map are already imported. createAuthServiceRequest stays as it is and is now called only from handleRotation.

The comments that explained each step move with the code into handleRotation. A few comments need rewording so they stay true once they sit in shared code. The note about planned rotation alone requiring the event type moves to the notify method, where that choice is now made. The catch-block comment speaks of failureStatus instead of a fixed 403. The lock lambda keeps its note that only the logger reaches the service, so the region resolved by handleRotation is not passed on. The unlock lambda keeps its note that the full request object is passed.

A test should pin down the behaviour that must not change. For each endpoint, cover a missing SigningKey (400, identifier "SigningKey", no service call). For notify only, cover a missing event type (400 with the event-type message, no service call). Check that lock and unlock still accept a body without an event type. Check that the default region is set when tenant_region is absent and left alone when it is present, including that the AuthServiceRequest given to notify and unlock carries it. Check that a throwing service gives 403 for notify and 401 for lock and unlock, with the signing key as identifier. Check that notify still logs KEY_ACTIVATION twice.

With this in place, a future rotation operation only needs a mapping and a call to handleRotation with its contract, its requirement flag, its failure status and a lambda. It cannot accidentally differ in the missing-key response, the region fallback or the failure identifier.

@@ -72,10 +72,49 @@
       @RequestBody HashMap<String, Object> requestMap, HttpServletResponse response)
       throws InvalidPublicKeyException {
 
+    // Only planned rotation requires the event type; lock and unlock need just the key. Any
+    // failure of the notification is reported as 403.
+    return handleRotation(transactionId, tenant_region, requestMap, "plannedKeyRotation", true,
+        HttpStatus.FORBIDDEN, request -> {
+          request.getLogger().info(AuthorizationMessages.KEY_ACTIVATION.format(requestMap.get("SigningKey")),"plannedKeyRotation");
+          // notify receives the whole request object, so the resolved region and transaction id
+          // travel with it.
+          ResultHolder validationResult = keyRotationService.notify(requestMap, request);
+          request.getLogger().info(AuthorizationMessages.KEY_ACTIVATION.format(requestMap.get("SigningKey")),"plannedKeyRotation");
+          return validationResult;
+        });
+  }
+
+  /**
+   * A single key rotation service call, run once the request body has been checked and the
+   * region resolved.
+   */
+  @FunctionalInterface
+  private interface RotationOperation {
+    ResultHolder execute(AuthServiceRequest authServiceRequest) throws Exception;
+  }
+
+  /**
+   * Runs one key rotation operation with the checks and error mapping shared by all rotation
+   * endpoints.
+   *
+   * @param transactionId     serves as transactionId, may be null.
+   * @param tenantRegion      tenant region, may be null.
+   * @param requestMap        request body.
+   * @param contract          contract will be used for logging.
+   * @param eventTypeRequired whether SigningKeyRotationEventType must be present in the body.
+   * @param failureStatus     status returned when the operation throws.
+   * @param operation         the service call to run once the body is valid.
+   * @return response built by the response handler.
+   */
+  private ResponseEntity<Map<String, Object>> handleRotation(String transactionId,
+      String tenantRegion, HashMap<String, Object> requestMap, String contract,
+      boolean eventTypeRequired, HttpStatus failureStatus, RotationOperation operation) {
+
     // transactionId and tenant_region are optional headers, so both may be null here. The region
     // is filled in only after the body checks pass.
     AuthServiceRequest authServiceRequest = createAuthServiceRequest(transactionId,
-        tenant_region, "plannedKeyRotation");
+        tenantRegion, contract);
 
     try {
       // The body is checked before any service call. On this error path "SigningKey" is passed to
@@ -87,9 +126,8 @@
                     AuthorizationMessages.MISSING_SIGNIN_KEY_MSG.format())).build(),
             "SigningKey", authServiceRequest.getLogger());
       }
-      // Only planned rotation requires the event type; lock and unlock need just the key. It uses
-      // the same error code as a missing key, and only the message differs.
-      if (requestMap.get("SigningKeyRotationEventType") == null) {
+      // The event type uses the same error code as a missing key, and only the message differs.
+      if (eventTypeRequired && requestMap.get("SigningKeyRotationEventType") == null) {
         return keyRotationResponseHandler.sendResponse(
             ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.BAD_REQUEST).withException(
                 new AuthorizationException(AuthorizationErrorCode.INVALID_SIGNIN_KEY, AuthorizationMessages.MISSING_EVENT_TYPE.format())).build(),
@@ -101,21 +139,16 @@
         authServiceRequest.setRegion(authorizationMasterConfig.getAdapterConfig().getDefaultRegion());
       }
 
-      authServiceRequest.getLogger().info(AuthorizationMessages.KEY_ACTIVATION.format(requestMap.get("SigningKey")),"plannedKeyRotation");
-      // notify receives the whole request object, so the resolved region and transaction id travel
-      // with it.
-      ResultHolder validationResult = keyRotationService.notify(requestMap,
-          authServiceRequest);
-      authServiceRequest.getLogger().info(AuthorizationMessages.KEY_ACTIVATION.format(requestMap.get("SigningKey")),"plannedKeyRotation");
+      ResultHolder validationResult = operation.execute(authServiceRequest);
       // On normal completion the transaction id is the identifier; the error paths pass the
       // signing key instead.
       return keyRotationResponseHandler.sendResponse(validationResult, transactionId,
           authServiceRequest.getLogger());
     } catch (Exception e) {
-      // Any exception becomes 403 with no exception attached to the result. SigningKey cannot be
-      // null here, because a missing key already returned above.
+      // Any exception becomes failureStatus with no exception attached to the result. SigningKey
+      // cannot be null here, because a missing key already returned above.
       return keyRotationResponseHandler.sendResponse(
-          ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.FORBIDDEN).build(),
+          ResultHolder.builder().withResult(false).setHttpStatus(failureStatus).build(),
           requestMap.get("SigningKey").toString(),
           authServiceRequest.getLogger());
     }
@@ -150,34 +183,14 @@
       @RequestBody HashMap<String, Object> requestMap, HttpServletResponse response)
       throws DataAccessLayerException {
 
-    AuthServiceRequest authServiceRequest = createAuthServiceRequest(transactionId,
-        tenant_region, "Lock-emergencyKeyRotation");
-
-    try {
-      if (requestMap.get("SigningKey") == null) {
-        return keyRotationResponseHandler.sendResponse(
-            ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.BAD_REQUEST).withException(
-                new AuthorizationException(AuthorizationErrorCode.INVALID_SIGNIN_KEY,
-                    AuthorizationMessages.MISSING_SIGNIN_KEY_MSG.format())).build(),
-            "SigningKey", authServiceRequest.getLogger());
-      }
-      // Same default-region fallback as planned rotation.
-      if (Objects.isNull(authServiceRequest.getRegion())) {
-        authServiceRequest.setRegion(authorizationMasterConfig.getAdapterConfig().getDefaultRegion());
-      }
-      authServiceRequest.getLogger().info(AuthorizationMessages.LOCK_EVENT.format(requestMap.get("SigningKey")),"Lock-emergencyKeyRotation");
-      // Unlike notify and unlock, lock receives only the logger, so the region resolved above is
-      // not passed to it.
-      ResultHolder validationResult = keyRotationService.lock(requestMap, authServiceRequest.getLogger());
-      return keyRotationResponseHandler.sendResponse(validationResult, transactionId,
-          authServiceRequest.getLogger());
-    } catch (Exception e) {
-      // Failures here become 401, whereas planned rotation failures become 403.
-      return keyRotationResponseHandler.sendResponse(
-          ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.UNAUTHORIZED).build(),
-          requestMap.get("SigningKey").toString(),
-          authServiceRequest.getLogger());
-    }
+    // Failures here become 401, whereas planned rotation failures become 403.
+    return handleRotation(transactionId, tenant_region, requestMap, "Lock-emergencyKeyRotation",
+        false, HttpStatus.UNAUTHORIZED, request -> {
+          request.getLogger().info(AuthorizationMessages.LOCK_EVENT.format(requestMap.get("SigningKey")),"Lock-emergencyKeyRotation");
+          // Unlike notify and unlock, lock receives only the logger, so the region resolved by
+          // handleRotation is not passed to it.
+          return keyRotationService.lock(requestMap, request.getLogger());
+        });
   }
 
   //API for UnLock
@@ -187,33 +200,14 @@
       @RequestHeader(required = false) String tenant_region,
       @RequestBody HashMap<String, Object> requestMap, HttpServletResponse response) {
 
-    AuthServiceRequest authServiceRequest = createAuthServiceRequest(transactionId,
-        tenant_region, "UnLock-emergencyKeyRotation");
-    try {
-      if (requestMap.get("SigningKey") == null) {
-        return keyRotationResponseHandler.sendResponse(
-            ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.BAD_REQUEST).withException(
-                new AuthorizationException(AuthorizationErrorCode.INVALID_SIGNIN_KEY,
-                    AuthorizationMessages.MISSING_SIGNIN_KEY_MSG.format())).build(),
-            "SigningKey", authServiceRequest.getLogger());
-      }
-      if (Objects.isNull(authServiceRequest.getRegion())) {
-        authServiceRequest.setRegion(authorizationMasterConfig.getAdapterConfig().getDefaultRegion());
-      }
-      authServiceRequest.getLogger().info(AuthorizationMessages.UNLOCK_EVENT.format(requestMap.get("SigningKey")),"UnLock-emergencyKeyRotation");
-      // unlock receives the full request object, including the resolved region and transaction id.
-      ResultHolder validationResult = keyRotationService.unlock(requestMap,
-          authServiceRequest);
-      return keyRotationResponseHandler.sendResponse(validationResult, transactionId,
-          authServiceRequest.getLogger());
-    } catch (Exception e) {
-      // Same as lock: any exception becomes 401, and the key is non-null because a missing key
-      // returned earlier.
-      return keyRotationResponseHandler.sendResponse(
-          ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.UNAUTHORIZED).build(),
-          requestMap.get("SigningKey").toString(),
-          authServiceRequest.getLogger());
-    }
+    // Same as lock: any exception becomes 401.
+    return handleRotation(transactionId, tenant_region, requestMap, "UnLock-emergencyKeyRotation",
+        false, HttpStatus.UNAUTHORIZED, request -> {
+          request.getLogger().info(AuthorizationMessages.UNLOCK_EVENT.format(requestMap.get("SigningKey")),"UnLock-emergencyKeyRotation");
+          // unlock receives the full request object, including the resolved region and
+          // transaction id.
+          return keyRotationService.unlock(requestMap, request);
+        });
   }
 
 }
